After a farming record, a farm's crop or a cash-crop planting is saved, reading it back can still return the old data. Those reads are plain GET requests that let a stored response answer, and the writes go to other paths, so nothing marks the stored response as outdated. Reading a farming record, a farm's crop, its cash-crop planting, or its crop and farm type should always reflect the server's current state. These four reads will then need the server each time. Paths, parameters, return types and all other requests should stay as they are.

The reads of farm and farming data are declared as bare GET requests with one query parameter each. queryProcessLogNewById sends the record's id, getByJFarmId and getFarmCropAndFarmTypeByFarmId send farmId, and getFarmCrop sends farmingId. None of them says anything about freshness. In HTTP terms that means any cache on the way, in the client or in between, may answer with a stored response for as long as the server's response headers call it fresh.

That would be harmless if the writes cleared the stored copy, but they cannot. An HTTP cache drops a stored response when an unsafe request such as a POST goes to the same URL. Here each write has its own path, named after its method: createFarming posts to m/farming/createFarming, while the record is read from m/farming/queryProcessLogNewById. The cache sees two unrelated URLs, and the same split separates saveFarmCrop from getFarmCrop and save from getByJFarmId. The link between the write and the read exists only in the meaning of the methods, so this interface is the place to state it.

Take a record with id 17 whose response arrives with a max-age of 600 seconds and is kept by a cache. The user corrects the record, updateFarming succeeds, and the screen asks for id 17 again a minute later. Under the present declaration the request is GET m/farming/queryProcessLogNewById with id=17 and no cache directive, so the cache may return the version from before the correction. With the new declaration the same request also carries Cache-Control: no-cache, the stored copy may not be used without asking the server, and the corrected record comes back.

The farm type read is the more confusing case. It reports 0 for grain, 1 for cash and -1 for unplanted. If a farm is read as -1 and a cash-crop planting is then saved, the server presumably starts reporting 1. A reused response would keep saying -1, and a screen that branches on the value would treat a planted farm as empty. For that reason I count this read among the affected ones, although it has no write that mirrors its name.

I use Retrofit's static Headers annotation with the directive held in one constant on the interface. The annotation comes from the same package as the GET and POST annotations already in use, and it changes no method signature. FarmRepository keeps calling mService.queryProcessLogNewById(farmingId), mService.getByJFarmId(farmId) and the others exactly as it does today. A header passed as a method parameter would achieve the same thing on the wire, but every caller would have to remember it, and forgetting it is precisely the fault to remove.

Two other routes are worth rejecting. Moving the reads and writes onto shared paths would let caches invalidate by themselves, but the paths are an agreement with the server and are not mine to change. Adding a changing dummy query parameter would defeat caches too, but it sends the server something it does not expect and fills any cache with copies that are never reused. I also choose no-cache over no-store: the response may still be kept, it just may not be reused without asking, and that is all the problem requires.

I limit the directive to the four reads whose data this interface itself writes. Reference lists such as orchard crops and varieties have no write here and probably change rarely, so letting the server decide how long they stay fresh is reasonable. The land list is probably affected by writes made elsewhere, but that belongs with whatever code makes them. The class comment should name the pairs, so that someone adding another write knows which read has to follow.

There is one visible cost. If a stored response answers one of these reads today while the device has no connection, that read will now fail like any other request that cannot reach the server. For data the user has just edited, I consider that better than presenting an old value as current. Whether the shared HTTP client keeps a cache at all, or has an interceptor that rewrites Cache-Control, still has to be checked where the client is built. The declaration is correct either way, since without any cache the header has no effect on the result.

A test should build the service on a client with a cache and a local server whose responses are marked fresh for ten minutes. For each of the four reads it should call twice with the same id, change the server's response in between, and expect the second value and two requests received. It should also check that path and query are the same as before, and that a reference list read twice still produces a single request, so the directive does not quietly spread.

@@ -20,14 +20,33 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Farm, land and farming-record requests of FarmRepository, on the ZN host. Written from its
  * callers (the tree has no copy): the paths are named after the methods.
+ * <p>
+ * Every write here is a POST to a path of its own. An HTTP cache drops a stored answer only when
+ * the same URL is written to, so it never connects such a write with the GET that reads the data
+ * back. The reads of data written here therefore carry {@link #FROM_SERVER}:
+ * <ul>
+ * <li>{@link #queryProcessLogNewById}, written by {@link #createFarming}, {@link #updateFarming}
+ * and {@link #deleteFarming}</li>
+ * <li>{@link #getByJFarmId}, written by {@link #save}</li>
+ * <li>{@link #getFarmCrop}, written by {@link #saveFarmCrop}</li>
+ * <li>{@link #getFarmCropAndFarmTypeByFarmId}, which may change with either save</li>
+ * </ul>
+ * The other reads may be answered from a cache for as long as the server allows it.
  */
 public interface FarmServiceRetrofit {
+
+    /**
+     * Request header of the reads that must show the latest write: a stored answer is not used
+     * without asking the server. The answer itself may still be stored.
+     */
+    String FROM_SERVER = "Cache-Control: no-cache";
 
     /** whether the signed-in user owns the farm */
     @GET("m/farming/checkFarmOwner")
@@ -40,7 +59,13 @@
     @GET("m/farming/getLandList")
     LiveData<ApiResponse<PagedData<Land>>> getLandList(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    /** the farm's crop and whether it is a grain (0), cash (1) or unplanted (-1) farm */
+    /**
+     * the farm's crop and whether it is a grain (0), cash (1) or unplanted (-1) farm.
+     * <p>
+     * Always asked of the server: {@link #save} or {@link #saveFarmCrop} may have planted the
+     * farm since the last answer, and a stored one would go on saying -1.
+     */
+    @Headers(FROM_SERVER)
     @GET("m/farming/getFarmCropAndFarmTypeByFarmId")
     LiveData<ApiResponse<FarmCropInfo>> getFarmCropAndFarmTypeByFarmId(@Query("farmId") String farmId);
 
@@ -54,6 +79,13 @@
     @POST("m/farming/createFarming")
     LiveData<ApiResponse<String>> createFarming(@Body CropFarmingSubmitJson httpJson);
 
+    /**
+     * one farming record.
+     * <p>
+     * Always asked of the server, so that a record read again after {@link #updateFarming} or
+     * {@link #deleteFarming} is not the one from before.
+     */
+    @Headers(FROM_SERVER)
     @GET("m/farming/queryProcessLogNewById")
     LiveData<ApiResponse<CropFarmingResp>> queryProcessLogNewById(@Query("id") String farmingId);
 
@@ -61,7 +93,12 @@
     @GET("m/farming/getOrchardPhonological")
     LiveData<ApiResponse<List<DictCropBean>>> getOrchardPhonological(@Query("code") String code);
 
-    /** the cash-crop planting of a farm */
+    /**
+     * the cash-crop planting of a farm.
+     * <p>
+     * Always asked of the server, so that it matches what {@link #save} last stored.
+     */
+    @Headers(FROM_SERVER)
     @GET("m/farming/getByJFarmId")
     LiveData<ApiResponse<CashCropSubmitJson>> getByJFarmId(@Query("farmId") String farmId);
 
@@ -71,6 +108,12 @@
     @GET("m/farming/getOrchardVariety")
     LiveData<ApiResponse<List<DictCropBean>>> getOrchardVariety(@Query("id") String id);
 
+    /**
+     * the crop that {@link #saveFarmCrop} stores.
+     * <p>
+     * Always asked of the server, so that a crop saved a moment ago is the one returned.
+     */
+    @Headers(FROM_SERVER)
     @GET("m/farming/getFarmCrop")
     LiveData<ApiResponse<FarmCrop>> getFarmCrop(@Query("farmingId") String farmingId);
 
